When a free-time cell is selected, its time name is replaced entirely by the fixed free-time flag text. Every selected cell then reads the same, so the user cannot tell which time slots they have picked without deselecting them. Selected cells should keep showing their own time name together with the flag, while keeping the selected colour and background.

Today getView decides everything from item.mIsSelect. In the selected branch it calls setText with the string resource free_time_flag and never touches item.mTimeName. The comment above the branch says so directly: the time name is hidden while an item is selected. In a grid of time slots this defeats the purpose of selecting. If a user picks three slots, those three cells all show the same flag text on the pressed background. The only way to learn which slot a selected cell stands for is to count its position or to toggle it off. That is a flaw in the binding logic itself, not a layout matter.

The fix belongs in the selected branch. It should build the cell text from the item's own mTimeName followed by the flag, and keep the theme colour and the subscribe_time_select_press background exactly as they are. I join the two with a single space rather than a newline. I cannot be sure the item_name TextView in cell_free_time_item allows more than one line, and a newline in a one-line view could clip the flag. A space degrades gracefully either way. I also considered dropping the flag and relying on colour and background alone. But the flag is the only textual sign of the selected state, so that would trade one loss of information for another.

One edge case needs care. If an entry's mTimeName is null or empty, plain concatenation would give "null " plus the flag, or a leading space. So when TextUtils.isEmpty(item.mTimeName) holds, the cell shows only the flag, just as it does today. That needs an import of android.text.TextUtils, which is platform code the file can rely on. The unselected branch stays as it is: it shows mTimeName in list_font_color_686868 on subscribe_time_select_normal. Both branches still set text, colour and background, so recycled rows never carry over the other state. The class header comment and the inline comment both state that the selected cell shows only the flag, and both have to be corrected.

For an example, take an item whose mTimeName is "09:00". With mIsSelect true, the cell currently shows only the flag string in the theme colour. Afterwards it shows "09:00" followed by a space and the flag, in the same colour and on the same pressed background. With mIsSelect false it shows "09:00" in gray, before and after. An item with an empty mTimeName and mIsSelect true shows just the flag in both versions.

A test should bind a selected item with a non-empty name and check that the text starts with that name and ends with the flag. It should bind a selected item with an empty or null name and check that the text equals the flag exactly. It should also rebind the same convertView from selected to unselected and check that only the plain name remains. The constructor and the list the activity passes in stay the same, so the caller's adapter creation is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of FreeTimeItem entries as selectable time cells. A selected item shows the fixed
- * free_time_flag string in the theme color on the pressed background; otherwise the item's own
- * mTimeName is shown in gray on the normal background. Each branch sets text, color and
- * background, so a reused row never keeps the other state.
+ * Shows a list of FreeTimeItem entries as selectable time cells. A selected item shows its own
+ * mTimeName followed by the fixed free_time_flag string in the theme color on the pressed
+ * background (only the flag when the name is empty); otherwise the item's mTimeName is shown
+ * in gray on the normal background. Each branch sets text, color and background, so a reused
+ * row never keeps the other state.
  */
 package com.lorrobex.zhixiaoer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,15 @@
 		}
 		
 		FreeTimeItem item = mFreeTimeList.get(position);
-		// mIsSelect alone decides the look, and the time name is hidden while an item is selected.
+		// mIsSelect alone decides the look; the time name stays visible in both states so that
+		// selected cells can still be told apart from each other.
 		if(item.mIsSelect){
-			viewHolder.mItemName.setText(mContext.getResources().getString(R.string.free_time_flag));
+			String flag = mContext.getResources().getString(R.string.free_time_flag);
+			if(TextUtils.isEmpty(item.mTimeName)){
+				viewHolder.mItemName.setText(flag);
+			}else{
+				viewHolder.mItemName.setText(item.mTimeName + " " + flag);
+			}
 			viewHolder.mItemName.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
 		
 			viewHolder.mItemContent.setBackgroundResource(R.drawable.subscribe_time_select_press);
